Several alarms exist twice among the linkage trigger events: once for a subsystem and once for a zone, for example fire alarm as 30007 and 40007. Today nothing tells calling code that two such codes mean the same alarm, so a screen that moves a rule from one level to the other cannot carry the chosen event across. Given an event code, callers should be able to ask for the code of the same alarm at the other level, in both directions, and get a clear "none" answer when there is no such event. Existing codes, texts and lookups must stay as they are.

The enum describes every trigger by a full integer code and a text. The class comment already says that zone-style events appear in category 3 as 30003 to 30012 and in category 4 as 40003 to 40012 with the same last digits, and it adds that no lookup here treats them as equal. So the relation is known and written down, but only in prose. Code that wants to use it has to rebuild it by hand.

The need comes from how the codes are consumed. LinkageTemplateDetailActivity derives a trigger type from the event code through convertToTriggerType, so the code decides whether a trigger counts as a subsystem or a zone one. If a user moves a rule from a subsystem to a zone, the event code has to change with it. Whether a screen offers that switch today still has to be checked, but the question "what is this alarm called on the other side" belongs next to the codes.

Take 30007 under the present lines. convertToTriggerType divides by 10000 and gives 3; for 40007 it gives 4. Those two results say the events are in different categories and nothing more. With the new lookup, getCounterpartType(30007) gives 40007 and getCounterpartType(40007) gives 30007, while convertToTriggerType still gives 3 and 4, because that method keeps its single division.

The tempting shortcut is arithmetic: add or subtract 10000. It fails right at the edge of the shared range. ZoneBypass is 40013, directly after ZoneTamperingAlarm at 40012, and subtracting 10000 would give 30013, a code that the documented range of shared alarms does not include. Arithmetic would therefore need a bounds check on 3 to 12, and the knowledge of which alarms match would sit in two magic numbers far from the constants. Anyone who adds a zone event later would have no hint that the range matters.

I prefer to state the pairing on the constants themselves. Each of the ten zone constants from ZoneInstantAlarm to ZoneTamperingAlarm gets a third constructor argument, the subsystem code for the same alarm. That keeps the fact where a maintainer reads and changes it, and it does not oblige future codes to follow the last-digit habit. I put it on the zone side only; listing it on both sides would let the two halves disagree, and one direction is enough to answer both questions.

I pass a plain int and not an enum constant. The subsystem constants are declared earlier, so a reference would compile, but the rest of the class speaks in raw codes: the callers hand in getEventType() values and the static helpers take int. An int in and an int out fits that, and a caller can feed the result straight into getDescByType or convertToTriggerType.

All other constants keep the two-argument constructor, which now delegates to the three-argument one with NO_COUNTERPART. That avoids touching constants that have nothing to say about pairing. NO_COUNTERPART is a static final int initialised with a literal, so it is a constant variable, and an enum constructor may refer to it even though ordinary static fields are off limits there. The new field is final, since no one has a reason to alter the pairing at run time.

For the "none" answer I choose 0. The smallest event code is NetworkBroken at 1, so 0 cannot be mistaken for an event. An exception would be wrong, because asking about an event without a pair is an ordinary question, and returning the input unchanged would hide the difference between "same alarm, other code" and "no match". The constant is public so that callers compare against a name and not a bare zero.

That choice brings one trap. Constants without a pair store 0 in the new field, so a loop that compared the field with the argument first would answer getCounterpartType(0) with the code of NetworkBroken, namely 1. The loop therefore skips every constant whose field is NO_COUNTERPART before it compares anything. For 0 no remaining constant matches, and the result is NO_COUNTERPART. The same path covers 40013, any code outside the paired alarms and any unknown code.

I leave TriggerEventType30018, TriggerEventType30019 and TriggerEventType40015 unpaired, along with the other constants that do not belong to the documented range. Their names do not say what they report, and guessing from the digits would be exactly the mistake I want to avoid. If someone later establishes that two of them match, adding a third argument to the zone constant is all it takes.

Three comments need care. The sentence that no lookup here treats the codes as equal would become misleading, so it now speaks of getDescByType and points to the new lookup. The overview at the top mentions the pairing beside the category helpers. The comment on the type field says that everything derived from it uses division by 10000; I narrow that to the category, because a counterpart is listed and not computed. The numeric codes and the description resources on the ten zone constants stay as they are, so stored rules that carry those codes are unaffected.

A test should pin all ten pairs in both directions, and check that applying the lookup twice returns the starting code for each of them. It should also fix the negative cases: 40013 gives NO_COUNTERPART, as do 1, 70001, 0 and an unused code such as 99999. The 0 case deserves its own assertion because of the stored default. Since the descriptions come from App.getInstance(), such a test probably has to run where the App instance exists, as any test that loads this enum must.

@@ -2,7 +2,8 @@
  * Maps each event that can trigger a linkage rule to an integer code and a display text. As with
  * actions, code / 10000 yields a category, and codes 1 to 3 have category 0. getDescByType and
  * getTemplateTriggerDeviceName turn a raw code into text, while convertToTriggerType and
- * isNeedSortType classify a code by its category only. Descriptions are read from App string
+ * isNeedSortType classify a code by its category only. getCounterpartType leads from a subsystem
+ * alarm to the zone alarm of the same kind and back. Descriptions are read from App string
  * resources once, when the enum class is first initialized, so the App instance must exist by
  * then.
  */
@@ -14,7 +15,9 @@
 /**
  * Zone-style events appear in both category 3 (30003 to 30012) and category 4 (40003 to 40012)
  * with the same last digits, for example fire alarm is both 30007 and 40007. These are separate
- * codes, and no lookup here treats them as equal.
+ * codes, and getDescByType does not treat them as equal. Each zone constant in that range names
+ * the subsystem code of the same alarm, and getCounterpartType uses this to go from one code to
+ * the other.
  */
 public enum TriggerEventType {
     NetworkBroken(1, App.getInstance().getString(R.string.kOSCVGTiggerEvent1)),
@@ -47,16 +50,17 @@
     TriggerEventType30018(30018, App.getInstance().getString(R.string.kOSCVGTiggerEvent30018)),
     TriggerEventType30019(30019, App.getInstance().getString(R.string.kOSCVGTiggerEvent30019)),
 
-    ZoneInstantAlarm(40003, App.getInstance().getString(R.string.kOSCVGTiggerEvent40003)),
-    Zone24HourAnnunciatingZoneAlarm(40004, App.getInstance().getString(R.string.kOSCVGTiggerEvent40004)),
-    ZoneDelayedZoneAlarm(40005, App.getInstance().getString(R.string.kOSCVGTiggerEvent40005)),
-    ZoneInternalDelayedZoneAlarm(40006, App.getInstance().getString(R.string.kOSCVGTiggerEvent40006)),
-    ZoneFireAlarm(40007, App.getInstance().getString(R.string.kOSCVGTiggerEvent40007)),
-    ZonePerimeterZoneAlarm(40008, App.getInstance().getString(R.string.kOSCVGTiggerEvent40008)),
-    Zone24HourSilentAlarmZoneAlarm(40009, App.getInstance().getString(R.string.kOSCVGTiggerEvent40009)),
-    Zone24HourAuxiliaryZoneAlarm(40010, App.getInstance().getString(R.string.kOSCVGTiggerEvent40010)),
-    Zone24HourShockAlarmZoneAlarm(40011, App.getInstance().getString(R.string.kOSCVGTiggerEvent40011)),
-    ZoneTamperingAlarm(40012, App.getInstance().getString(R.string.kOSCVGTiggerEvent40012)),
+    // The third argument is the code of the subsystem event that reports the same alarm.
+    ZoneInstantAlarm(40003, App.getInstance().getString(R.string.kOSCVGTiggerEvent40003), 30003),
+    Zone24HourAnnunciatingZoneAlarm(40004, App.getInstance().getString(R.string.kOSCVGTiggerEvent40004), 30004),
+    ZoneDelayedZoneAlarm(40005, App.getInstance().getString(R.string.kOSCVGTiggerEvent40005), 30005),
+    ZoneInternalDelayedZoneAlarm(40006, App.getInstance().getString(R.string.kOSCVGTiggerEvent40006), 30006),
+    ZoneFireAlarm(40007, App.getInstance().getString(R.string.kOSCVGTiggerEvent40007), 30007),
+    ZonePerimeterZoneAlarm(40008, App.getInstance().getString(R.string.kOSCVGTiggerEvent40008), 30008),
+    Zone24HourSilentAlarmZoneAlarm(40009, App.getInstance().getString(R.string.kOSCVGTiggerEvent40009), 30009),
+    Zone24HourAuxiliaryZoneAlarm(40010, App.getInstance().getString(R.string.kOSCVGTiggerEvent40010), 30010),
+    Zone24HourShockAlarmZoneAlarm(40011, App.getInstance().getString(R.string.kOSCVGTiggerEvent40011), 30011),
+    ZoneTamperingAlarm(40012, App.getInstance().getString(R.string.kOSCVGTiggerEvent40012), 30012),
     ZoneBypass(40013, App.getInstance().getString(R.string.kOSCVGTiggerEvent40013)),
     ZoneBypassRecovery(40014, App.getInstance().getString(R.string.kOSCVGTiggerEvent40014)),
     TriggerEventType40015(40015, App.getInstance().getString(R.string.kOSCVGTiggerEvent40015)),
@@ -75,6 +79,11 @@
     EzvDoorBell(70001, App.getInstance().getString(R.string.kOSCVGTiggerEvent70001));
 
     TriggerEventType(int type, String desc) {
+        this(type, desc, NO_COUNTERPART);
+    }
+
+    TriggerEventType(int type, String desc, int subSystemType) {
+        this.subSystemType = subSystemType;
         this.type = type;
         this.desc = desc;
     }
@@ -148,10 +157,22 @@
     }
 
     /**
-     * Full event code; everything derived from it uses integer division by 10000.
+     * Full event code; its category is the result of integer division by 10000. A counterpart is
+     * not computed from it but listed on the zone constant.
      */
     private int type;
     private String desc;
+
+    /**
+     * Answer of getCounterpartType for an event without a counterpart. No event has the code 0.
+     */
+    public static final int NO_COUNTERPART = 0;
+
+    /**
+     * Code of the subsystem event that reports the same alarm as this zone event. All other
+     * constants, the subsystem ones included, hold NO_COUNTERPART.
+     */
+    private final int subSystemType;
 
     public int getType() {
         return type;
@@ -178,6 +199,31 @@
         return triggerType / 10000;
     }
 
+    /**
+     * Gives the code of the same alarm at the other level: the zone event for a subsystem event
+     * and the subsystem event for a zone event. So 30007 gives 40007, and 40007 gives 30007. An
+     * event that exists at one level only, such as ZoneBypass (40013), an event of any other
+     * category and an unknown code all give NO_COUNTERPART.
+     *
+     * @param type full event code
+     * @return full event code of the counterpart, or NO_COUNTERPART
+     */
+    public static int getCounterpartType(int type) {
+        for (TriggerEventType triggerType : TriggerEventType.values()) {
+            // Skipped before any comparison, or the code 0 would match the first unpaired constant.
+            if (triggerType.subSystemType == NO_COUNTERPART) {
+                continue;
+            }
+            if (triggerType.type == type) {
+                return triggerType.subSystemType;
+            }
+            if (triggerType.subSystemType == type) {
+                return triggerType.type;
+            }
+        }
+        return NO_COUNTERPART;
+    }
+
     public static String getParentTypeDesc(int subType) {
         return "";
     }
